The helpers that list, find and type a table's columns for the design dialogs do not agree with each other. Without columns from a binding, the cell binding choices stop after the first header. Looking up a column by its displayed name fails when the header is missing or is not a string. A column's type comes from its first value alone, so 1 followed by 2.5 counts as integer. List every distinct header, let displayed names find their columns, and widen a type to double or timestamp when the declared type or later values call for it. Ignore empty text, and don't read all of a huge table. Other results stay.

Three helpers here answer questions about the same thing, the columns of a table: which ones can be offered, where a named one is, and what type it has. Each has a gap of its own, and the gaps meet in the dialogs, where a name picked from a list is turned back into an index or a type. I want the three to agree on what a column is called and to look at enough of the table to be right.

The plainest fault is in getCellBindingColumns. The fallback loop over the headers tests cols.size() == 1 in its loop condition, so the test runs again before every column. The vector starts with the empty entry, the first header makes the size 2, and the loop ends. For headers Region, Amount and Date, the result is the empty entry and Region. The test is meant to ask once whether the binding supplied anything, so it belongs in an if around the loop. After that the same table gives the empty entry and all three headers.

Once all headers are listed, repeated ones start to matter. A table with two columns headed Amount would offer two entries that cannot be told apart, and a lookup by that name always lands on the first of them. I list each name once, comparing the text, and keep the header object itself as the entry, because that is what the loop adds now. The alternative is to invent distinguishing suffixes, but a cell binding may well be saved by name, so new spellings are a risk I don't want to take here.

The second gap is between findColumn and getHeader. getHeader gives the object in the first row, or "Column [" plus the index plus "]" when that object is null or has no text. findColumn compares the given value with the raw object through equals. Take a first row holding the Integer 2003, the string Amount and a null. The names on offer read 2003, Amount and Column [2], yet findColumn given the string "2003" returns -1, since a String never equals an Integer, and given "Column [2]" it also returns -1.

createTypeNode, on the other hand, already matches on String.valueOf(getHeader(table, c)), so it finds both of those columns. The text box highlight dialog passes the same column to both functions, so today it can get a sensible type together with an index of -1. The rule in createTypeNode is the right one to share, and I move it into a small private lookup by name that both use.

I don't want to replace the equality test in findColumn outright. A caller that passes the header object itself gets the first equal column today, and that must stay. So equality goes first over all columns, and only when it finds nothing does the lookup by text run. Every call that returns an index now returns the same index afterwards; only some of the -1 answers change. A null header still gives -1 before the table is touched, and a table without a first row still gives -1, even for a name like "Column [0]".

I also considered having createTypeNode call findColumn, which would save a helper. It would change results in corner cases, though: an empty name would match a column whose header is an empty string, whereas by name such a column is called Column [n] and the type falls back to string. Calling the lookup by name directly keeps the choice of column exactly as it is in createTypeNode.

The third gap is the type itself. createTypeNode walks down to the first value that is not null, takes its class and stops. A column holding Integer 1 and then Double 2.5 gets XSchema.INTEGER, and the highlight condition built on that node probably won't take a fraction. With the new rule the first value gives INTEGER, the second widens it to DOUBLE, and the node says DOUBLE. In the same way a java.sql.Date followed by a Timestamp goes from DATE to TIME_INSTANT.

The tempting general rule is to find a common type for all values and fall back to string when they don't fit together. I reject that. Tables with summary rows can carry a label such as Total in a column of dates or numbers, and one such cell would turn a usable DATE into STRING. So the first value decides the kind, as it does now, and later values can only widen it within that kind: integer to double, date to timestamp. A date followed by Total stays DATE, and text followed by numbers stays STRING.

The table's declared type deserves a say as well. At present getColType counts only when no value is found. If a table declares Double and its first value happens to be an Integer, the declaration is the better evidence, so it may widen the first value's type under the same rule. A declaration of String widens nothing, which matters because string is the default for tables that declare nothing. If getColType returns null I treat it as string, so a table that does that still gets its type from its values.

Empty text needs a decision too. A first data cell holding a zero-length string makes the whole column STRING today, although getHeader already treats text of zero length as no header. I skip such cells like nulls. If a column has nothing else, the declared type is used, which is still string unless the table says otherwise. Text made of spaces stays a value; trimming would be guessing.

Reading on past the first value costs something on a long table, and this runs when a dialog opens. Most columns stop at once, because DOUBLE, TIME_INSTANT, BOOLEAN and STRING can't widen any further. Only INTEGER and DATE keep reading, and I cap that at 1000 rows counted from the row of the first value. A fraction further down than that is missed unless the declared type reveals it, which I accept. The search for the first value itself stays unbounded, as it is now.

The mapping from class to schema type becomes a method of its own, since it now serves both values and the declared type. I write the nested conditional as plain returns in the same order, because the order carries meaning: Timestamp is a java.util.Date and has to be tested first. Integer, Long and Short remain INTEGER, and every other Number remains DOUBLE. The public signatures keep their types, with TableLens and XTypeNode merely imported.

Tests should pin the three headers all being listed and a repeated one listed once, "2003" and "Column [2]" resolving to 0 and 2, and an equal header object winning over an earlier column with the same text. For types they should cover 1 then 2.5, a date then a timestamp, a date then Total, a leading empty string before numbers, integers under a declared Double, and a column with no values. One more case should put the only fraction beyond the cap, so that the limit is a recorded choice.

@@ -4,7 +4,10 @@
 import fendato.report.ReportSheet;
 import fendato.report.Size;
 import fendato.report.StyleConstants;
+import fendato.report.TableLens;
 import fendato.report.TabularSheet;
+import fendato.uql.schema.XSchema;
+import fendato.uql.schema.XTypeNode;
 
 import java.awt.Point;
 
@@ -63,15 +66,36 @@
    }
 
    /**
-    * The index of the column whose header (first row) is the given one, or -1.
-    */
-   public static int findColumn(fendato.report.TableLens table, Object header) {
-      for(int c = 0; header != null && table.moreRows(0) && c < table.getColCount(); c++) {
+    * The index of the column with the given header, or -1. A column whose header object (first
+    * row) equals the given one is preferred; failing that it is the first column that goes by
+    * the text of the given one (see getHeader), so a name picked from a list finds its column
+    * also where the header is no string or is missing.
+    */
+   public static int findColumn(TableLens table, Object header) {
+      if(header == null || !table.moreRows(0)) {
+         return -1;
+      }
+
+      for(int c = 0; c < table.getColCount(); c++) {
          if(header.equals(table.getObject(0, c))) {
             return c;
          }
       }
 
+      return findColumnByName(table, header.toString());
+   }
+
+   /**
+    * The index of the first column that goes by a name, the text of what getHeader gives for
+    * it, or -1.
+    */
+   private static int findColumnByName(TableLens table, String name) {
+      for(int c = 0; c < table.getColCount(); c++) {
+         if(name.equals(String.valueOf(getHeader(table, c)))) {
+            return c;
+         }
+      }
+
       return -1;
    }
 
@@ -79,6 +103,12 @@
     * The font of elements that set none.
     */
    public static final java.awt.Font DEFAULT_FONT = BaseElement.DEFAULT_FONT;
+
+   /**
+    * The number of rows, from that of the first value on, that are read to tell the type of a
+    * column.
+    */
+   private static final int TYPE_SCAN_ROWS = 1000;
 
    /**
     * The name of a line style, e.g. "Thin Line"; a style with no name is shown as its number.
@@ -149,10 +179,9 @@
 
    /**
     * The columns a table cell may be bound to: none (an empty entry) first, then the columns the
-    * table's binding selects, else the headers of the table's data.
-    */
-   public static Object[] getCellBindingColumns(TableElementDef elem,
-                                                fendato.report.TableLens table)
+    * table's binding selects, else the headers of the table's data, each name once.
+    */
+   public static Object[] getCellBindingColumns(TableElementDef elem, TableLens table)
    {
       java.util.Vector cols = new java.util.Vector();
       cols.addElement("");
@@ -167,8 +196,18 @@
          }
       }
 
-      for(int c = 0; cols.size() == 1 && table != null && c < table.getColCount(); c++) {
-         cols.addElement(getHeader(table, c));
+      // the binding selects no columns
+      if(cols.size() == 1 && table != null) {
+         java.util.Set names = new java.util.HashSet();
+
+         for(int c = 0; c < table.getColCount(); c++) {
+            Object header = getHeader(table, c);
+
+            // a repeated name would only find the first of its columns
+            if(names.add(String.valueOf(header))) {
+               cols.addElement(header);
+            }
+         }
       }
 
       return cols.toArray();
@@ -177,46 +216,95 @@
    /**
     * Get the header of a column: its object in the first row, or "Column [col]" if none.
     */
-   public static Object getHeader(fendato.report.TableLens table, int col) {
+   public static Object getHeader(TableLens table, int col) {
       Object header = table.getRowCount() > 0 ? table.getObject(0, col) : null;
       return header == null || header.toString().length() == 0 ? "Column [" + col + "]" : header;
    }
 
    /**
-    * Make the type node of a column of a table (found by its header): the type of the first
-    * value below the header rows, else the table's type of the column (string by default).
-    */
-   public static fendato.uql.schema.XTypeNode createTypeNode(fendato.report.TableLens table,
-                                                             String name)
-   {
-      Class cls = String.class;
-
-      for(int c = 0; table != null && c < table.getColCount(); c++) {
-         if(!name.equals(String.valueOf(getHeader(table, c)))) {
+    * Make the type node of a column of a table (found by its header), with the type that its
+    * values and the table's type of the column tell; string if there is no such column.
+    */
+   public static XTypeNode createTypeNode(TableLens table, String name) {
+      int col = table == null ? -1 : findColumnByName(table, name);
+      return new XTypeNode(name, col < 0 ? XSchema.STRING : getColumnType(table, col));
+   }
+
+   /**
+    * The schema type of a column: that of the first value below the header rows, widened by
+    * the table's type of the column and by the values that follow; the table's type if the
+    * column has no values. Nulls and empty strings are no values.
+    */
+   private static String getColumnType(TableLens table, int col) {
+      String declared = getSchemaType(table.getColType(col));
+      String type = null;
+      int end = Integer.MAX_VALUE;
+
+      for(int r = Math.max(1, table.getHeaderRowCount());
+          r < end && r < table.getRowCount(); r++)
+      {
+         Object val = table.getObject(r, col);
+
+         if(val == null || val instanceof String && ((String) val).length() == 0) {
             continue;
          }
 
-         cls = table.getColType(c);
-
-         for(int r = Math.max(1, table.getHeaderRowCount()); r < table.getRowCount(); r++) {
-            Object val = table.getObject(r, c);
-
-            if(val != null) {
-               cls = val.getClass();
-               break;
-            }
-         }
-
-         break;
-      }
-
-      String type = cls == Integer.class || cls == Long.class || cls == Short.class ?
-         fendato.uql.schema.XSchema.INTEGER : Number.class.isAssignableFrom(cls) ?
-         fendato.uql.schema.XSchema.DOUBLE : java.sql.Timestamp.class.isAssignableFrom(cls) ?
-         fendato.uql.schema.XSchema.TIME_INSTANT : java.util.Date.class.isAssignableFrom(cls) ?
-         fendato.uql.schema.XSchema.DATE : cls == Boolean.class ?
-         fendato.uql.schema.XSchema.BOOLEAN : fendato.uql.schema.XSchema.STRING;
-      return new fendato.uql.schema.XTypeNode(name, type);
+         String vtype = getSchemaType(val.getClass());
+
+         if(type == null) {
+            type = widenType(vtype, declared);
+            end = r + TYPE_SCAN_ROWS;
+         }
+         else {
+            type = widenType(type, vtype);
+         }
+
+         // no other type can be widened
+         if(!XSchema.INTEGER.equals(type) && !XSchema.DATE.equals(type)) {
+            break;
+         }
+      }
+
+      return type == null ? declared : type;
+   }
+
+   /**
+    * The wider of two types of the same kind: double over integer, time instant over date. A
+    * type of another kind (e.g. the label of a total among dates) leaves the first as it is.
+    */
+   private static String widenType(String type, String other) {
+      boolean wider = XSchema.INTEGER.equals(type) && XSchema.DOUBLE.equals(other) ||
+         XSchema.DATE.equals(type) && XSchema.TIME_INSTANT.equals(other);
+      return wider ? other : type;
+   }
+
+   /**
+    * The schema type of the values of a class, string for null and for classes without a type
+    * of their own.
+    */
+   private static String getSchemaType(Class cls) {
+      if(cls == null) {
+         return XSchema.STRING;
+      }
+
+      if(cls == Integer.class || cls == Long.class || cls == Short.class) {
+         return XSchema.INTEGER;
+      }
+
+      if(Number.class.isAssignableFrom(cls)) {
+         return XSchema.DOUBLE;
+      }
+
+      // a timestamp is a java.util.Date too, so it is tested first
+      if(java.sql.Timestamp.class.isAssignableFrom(cls)) {
+         return XSchema.TIME_INSTANT;
+      }
+
+      if(java.util.Date.class.isAssignableFrom(cls)) {
+         return XSchema.DATE;
+      }
+
+      return cls == Boolean.class ? XSchema.BOOLEAN : XSchema.STRING;
    }
 
    /**
